When an inverter stays unreachable, the three-second pause between connection attempts is not reliably kept. After a slow failed attempt, or a long gap between polls, the next retry is already due, so the dead inverter is tried on poll after poll and holds up the readings of all the others. The connection state behind this is spread over many parallel arrays, and each place that handles a failure updates them differently. We want every failed connect or read handled the same way, with at least three seconds before the next attempt. Columns, readings and location lookup must stay as they are.

The state of one inverter's connection is currently spread across seven arrays: scl, trd, client, connected, connectionError, lastConnected and nextConnected. All of them are indexed by the inverter number, and client holds the very same objects as scl. Nothing ties the entries together except the index, so every piece of code that changes the state has to remember which arrays belong to the change.

There are four places where a failure is handled, and they do not agree. The first connect in the constructor sets connected, connectionError, lastConnected and nextConnected. The two catch blocks around the reads in getData set connected and both times, but leave connectionError alone, so after a dropped read it still holds the empty string from the last successful connect. The retry in getData sets connectionError and nextConnected, but not lastConnected, although that field is documented as the time of the most recent connection failure.

The disagreement that matters at run time is in the retry. A failed first connect or read schedules the next attempt at the time of failure plus BACKOFF. A failed retry does nextConnected[i] += BACKOFF instead, which moves the old schedule forward by three seconds regardless of what the clock says. If the schedule has fallen three seconds or more behind, adding three seconds to it does not bring it back into the future.

Take a read that fails at 10000. Both schemes allow the next attempt at 13000. Suppose polling pauses and getData is next called at 40000, where the retry fails at once. The present code moves nextConnected from 13000 to 16000, which is long past. With one poll per second, the call at 41000 retries and moves it to 19000, the call at 42000 moves it to 22000, and so on. The schedule gains only two seconds on the clock per poll, so an attempt is made on every poll up to and including 53000 before one is finally skipped at 54000. Counting from the failure instead, the attempt at 40000 makes the next one due at 43000, and the polls at 41000 and 42000 leave the inverter alone.

A pause in polling is not even needed. If a retry starts at 13000 and takes five seconds to fail, it ends at 18000 while nextConnected becomes 16000. The very next poll is allowed to try again and spend another five seconds. The loop in getData handles the inverters one after another on the calling thread, so every such attempt delays the readings of the inverters behind it and the return of the whole row. The pause exists to limit exactly that, and it stops working in the case where it is needed most. With the wait counted from the failure at 18000, the next attempt is not due before 21000.

The smallest repair would be to replace the += with the current time plus BACKOFF. That fixes the timing, but it leaves four hand-written copies of the failure handling, which is how the odd one came about. I prefer to have one object per inverter that owns its client, its transport details and its state, with a single method that records a failure. Then there is only one rule for the wait, and a later change to it cannot miss a place.

I make this a private static nested class, InverterConnection, because nobody outside has a use for it and it needs nothing from the writer instance except the BACKOFF constant. It gets three small operations: connect, which tries at once; reconnectIfDue, which tries only when disconnected and the wait is over; and fail, which marks the inverter as disconnected and records the message and the time. The constructor calls connect, the poll loop calls reconnectIfDue, and both connect and the read path end in fail when something goes wrong.

I also keep only one time instead of two. In the constructor and the read path nextConnected is always lastConnected plus BACKOFF, and the retry is the only place where the two drift apart. Storing just the time of the last failure and comparing the clock with that time plus BACKOFF makes the drift impossible. The comparison stays >=, so after a failure at 10000 an attempt at exactly 13000 is still allowed. The time is taken when the exception is caught, not when the attempt starts, so the length of a slow attempt does not eat into the pause.

The reads themselves stay in getData. They fill P, Etot, Eday and t in order and stop at the first exception, so values fetched before it are kept and the others stay INVALID. That partial result is deliberate, and moving the reads into the new class would only force me to hand four values back. The two catch blocks there, one for CommunicationException and one for Exception, have identical bodies, and the second type covers the first, so a single catch of Exception calling fail is equivalent. An inverter that reconnects within a poll is still read within that same poll, because the check on connected comes after the reconnect.

The separate client array typed as PVSystemAccessAPI no longer earns its place. Its entries are assigned straight from scl, so PVSystemRMIClient already offers the four read methods, and I can call them on the one client field. The PVSystemAccessAPI import then has no user. The serverNames array can go as well, since its only job is to carry each configured name to the RMITransportDetails constructor a few lines later. The name can be asked for at that point.

The poll loop currently takes its bound from configObj.getNumInverters() on each call, while the arrays are sized once in the constructor. Iterating over the connection objects uses the size fixed at construction. The configuration object probably never changes after it has been read. If it did grow, the present loop would run past the end of the arrays, so nothing that works today depends on it. The order is the same, so every inverter keeps its four slots.

getGPSLocation needs only a translation. It asks that there is at least one inverter and that the first one is connected, and then calls getSystemLocation on its client. The check for a null client becomes pointless, because the client is a final field created together with the connection object. I deliberately leave a failed location call without effect on the connection state, as it is now, because turning it into a disconnect would make the next poll lose that inverter's readings, and nobody asks for that here.

What a caller can notice is limited to timing. An inverter that stays away for a long time is tried less often once its schedule would have fallen behind, and so it may be picked up again no sooner than three seconds after its last failed attempt rather than on the very next poll. That is the pause as it is meant to be. connectionError now also receives the message of a failed read, which is a private detail, but it makes the field truthful when somebody inspects a running writer.

A test should pin down the wait rather than the structure. With a client that can be made to fail, it should show that a failed retry is followed by no attempt for three seconds even when the poll before it came very late, that a slow failure counts from its end, and that an attempt is made once the full three seconds have passed. It should also check that a failure in the third read keeps the first two values and leaves the last two INVALID, and that a second inverter is still read in its usual slots when the first is down. The client is created inside the class and the clock is read directly, so such a test probably needs a local RMI server and some real waiting. I do not want to add a clock abstraction just for this.

@@ -2,9 +2,10 @@
  * Polls a configured set of PV inverters over RMI and presents their readings as rows of a table.
  * The constructor builds four columns per inverter with matching decimal formats and opens one
  * client per inverter. getData then refills one reused array in that column order on every call.
- * Per-inverter connection state lives in parallel arrays indexed by inverter number. A failed
- * connect or read marks the inverter as disconnected so it is retried no sooner than three seconds
- * later, and values that were not read come out as the shared INVALID measurement.
+ * The client and connection state of each inverter are kept together in one InverterConnection. Any
+ * failed connect or read marks the inverter as disconnected so it is retried no sooner than three
+ * seconds after that failure, and values that were not read come out as the shared INVALID
+ * measurement.
  */
 package zallaro.syslab.db.simpledb;
 
@@ -17,7 +18,6 @@
 import zallaro.syslab.comm.shared.CommunicationException;
 import zallaro.syslab.comm.shared.InternalServerException;
 import zallaro.syslab.comm.shared.RMITransportDetails;
-import zallaro.syslab.comm.typebased.api.PVSystemAccessAPI;
 import zallaro.syslab.comm.typebased.rmi.PVSystemRMIClient;
 import zallaro.syslab.config.device.PowerLynxSolarConfig;
 import zallaro.syslab.config.device.SolarServerConfig;
@@ -30,34 +30,70 @@
 
 	private static final Logger log = LogManager.getLogger(PowerLynxPVSystemDBWriter.class);
 	/**
-	 * Holds the same client objects as client; this typed view is used to set transport details
-	 * and to ask for the system location.
+	 * One entry per configured inverter, in the order of the configuration and of the columns.
 	 */
-	private PVSystemRMIClient[] scl;
-	private RMITransportDetails[] trd;
-	private PVSystemAccessAPI client[];
-	private boolean[] connected;
-	private String[] connectionError;
-	/**
-	 * Time in milliseconds of the most recent connection failure, set whenever an inverter drops
-	 * to disconnected.
-	 */
-	private long[] lastConnected;
-	/**
-	 * Earliest time in milliseconds at which a disconnected inverter may be reconnected.
-	 */
-	private long[] nextConnected;
+	private InverterConnection[] inverters;
 	private String[] colHeaders;
 	private DecimalFormat[] colFormats;
 	private static final long BACKOFF = 3000; // retry with connection after 3 seconds
 	private static final String FILEPREFIX = "solar-";
 	private SolarServerConfig configObj;
-	private String[] serverNames;
 	/**
 	 * One slot per column, reused by every getData call, so callers get the same array back each
 	 * time.
 	 */
 	private CompositeData[] rv;
+
+	/**
+	 * One configured inverter: its client, the details needed to reach it, and the current state
+	 * of the connection.
+	 */
+	private static class InverterConnection {
+		private final PVSystemRMIClient client = new PVSystemRMIClient();
+		private final RMITransportDetails details;
+		private boolean connected = false;
+		/**
+		 * Message of the most recent failure, or the empty string while connected.
+		 */
+		private String connectionError = "";
+		/**
+		 * Time in milliseconds of the most recent failed connect or read. The wait before the next
+		 * attempt is always counted from here.
+		 */
+		private long lastFailure;
+
+		private InverterConnection(RMITransportDetails details) {
+			this.details = details;
+		}
+
+		/**
+		 * Tries to connect at once, without regard to earlier failures.
+		 */
+		private void connect() {
+			try {
+				client.setTransportDetails(details);
+				connected = true;
+				connectionError = "";
+			} catch (CommunicationException e) {
+				fail(e);
+			}
+		}
+
+		/**
+		 * Tries to connect if disconnected and the last failure is at least BACKOFF ago.
+		 */
+		private void reconnectIfDue() {
+			if (!connected && System.currentTimeMillis() >= lastFailure + BACKOFF) {
+				connect();
+			}
+		}
+
+		private void fail(Exception e) {
+			connected = false;
+			connectionError = e.getMessage();
+			lastFailure = System.currentTimeMillis();
+		}
+	}
 	
 	public PowerLynxPVSystemDBWriter(String configFile, String unit) {
 		configObj = PowerLynxSolarConfig.readConfig(configFile);
@@ -68,23 +104,11 @@
 		
 		// set up connection parameters
 		int num = configObj.getNumInverters();
-		serverNames = new String[num];
-		for (int i=0;i<num;i++) {
-			serverNames[i] = configObj.getInverterName(i);
-		}
-		trd = new RMITransportDetails[num];
-		scl = new PVSystemRMIClient[num];
-
-		connected = new boolean[num];
-		connectionError = new String[num];
-		lastConnected = new long[num];
-		nextConnected = new long[num];
-		client = new PVSystemAccessAPI[num];
+		inverters = new InverterConnection[num];
 
 		Vector<String> columns = new Vector<String>();
 		Vector<DecimalFormat> formats = new Vector<DecimalFormat>();
 		for (int i=0;i<num; i++) {
-			connected[i] = false;
 			String istring = Integer.toString(i);
 			columns.add("P"+istring+"[kW]");
 			columns.add("Ptot"+istring+"[kW]");
@@ -97,22 +121,10 @@
 
 			// The remote name is the inverter's configured name, while host, port and interface
 			// are the same for every inverter.
-			trd[i] = new RMITransportDetails(server,port,interfaceName,serverNames[i]);
-
-			scl[i] = new PVSystemRMIClient();
-			try {
-				scl[i].setTransportDetails(trd[i]);
-				connected[i] = true;
-				connectionError[i] = "";
-			} catch (CommunicationException e) {
-				connected[i] = false;
-				connectionError[i] = e.getMessage();			
-				// A failed first connect schedules the retry three seconds from now, and getData
-				// checks that time.
-				lastConnected[i] = System.currentTimeMillis();		
-				nextConnected[i] = lastConnected[i] + BACKOFF;
-			}
-			client[i] = scl[i];
+			inverters[i] = new InverterConnection(
+					new RMITransportDetails(server,port,interfaceName,configObj.getInverterName(i)));
+			// A failed first connect is not fatal, getData retries it once BACKOFF has passed.
+			inverters[i].connect();
 		}
 
 		colHeaders = new String[columns.size()];
@@ -149,44 +161,25 @@
 			}
 		}
 
-		for (int i=0;i<configObj.getNumInverters(); i++) {
+		for (InverterConnection inverter : inverters) {
 			CompositeMeasurement P = CompositeMeasurement.INVALID, Etot = CompositeMeasurement.INVALID;
 			CompositeMeasurement Eday = CompositeMeasurement.INVALID, t = CompositeMeasurement.INVALID;
 			
-			// try to reconnect if not done for 3 seconds
-			if (!connected[i]) {
-				// A failed retry adds BACKOFF to the scheduled time, not to now. A failure at
-				// 10000 gives 13000; a retry at 14500 that fails gives 16000.
-				if (System.currentTimeMillis() >= nextConnected[i]) {
-					try {
-						
-						scl[i].setTransportDetails(trd[i]);
-						connected[i] = true;
-						connectionError[i] = "";	
-					} catch (CommunicationException e) {
-						connectionError[i] = e.getMessage();
-						nextConnected[i] += BACKOFF;
-					}
-				}
-			}
-			
-			if (connected[i]) {
+			// Try to reconnect if the last failure is at least 3 seconds ago. A failure at 10000
+			// allows a retry from 13000; a retry that fails at 14500 allows the next from 17500.
+			inverter.reconnectIfDue();
+
+			if (inverter.connected) {
 				try {
 					// Reads stop at the first exception, so values fetched before it are kept and
 					// the rest stay INVALID. For example, if getEnergyExportToday fails, P and
 					// Etot are reported but Eday and t are not.
-					P = client[i].getACActivePower();
-					Etot = client[i].getActiveEnergyCounter();
-					Eday = client[i].getEnergyExportToday();
-					t = client[i].getInverterRuntime();
-				} catch (CommunicationException e) {
-					connected[i] = false;
-					lastConnected[i] = System.currentTimeMillis();	
-					nextConnected[i] = lastConnected[i] + BACKOFF;
+					P = inverter.client.getACActivePower();
+					Etot = inverter.client.getActiveEnergyCounter();
+					Eday = inverter.client.getEnergyExportToday();
+					t = inverter.client.getInverterRuntime();
 				} catch (Exception e) {
-					connected[i] = false;
-					lastConnected[i] = System.currentTimeMillis();	
-					nextConnected[i] = lastConnected[i] + BACKOFF;
+					inverter.fail(e);
 				}
 			}
 
@@ -212,11 +205,9 @@
 	public GPSL getGPSLocation() {
 		// Only inverter 0 answers for the whole system. Null is returned if there are no
 		// inverters, if inverter 0 is not connected, or if the call fails.
-		if (connected.length > 0 && scl.length > 0 && connected[0]) {
+		if (inverters.length > 0 && inverters[0].connected) {
 			try {
-				if (scl[0] == null)
-					return null;
-				return scl[0].getSystemLocation();
+				return inverters[0].client.getSystemLocation();
 			} catch (CommunicationException e) {
 				e.printStackTrace();
 				log.error(e.getMessage(), e);
